A deferred image load takes its size from the full width and height of the target view. When the view has padding, the picture is drawn only inside that padding, so the load asks for more pixels than can be shown, and in a shape that may not match the drawn area. Whoever creates a deferred request should be able to choose sizing to the area inside the padding. With that choice, a view whose padding leaves no room should keep waiting, as a view with no size does now. Existing callers must keep getting the full view size.

The request is deferred because the view has no size when the load is asked for. On each pre-draw pass the code reads `imageView.getWidth()` and `imageView.getHeight()`, returns early if either is zero or less, and otherwise hands those two numbers to `imageSizer.resize(width, height)` before calling `start`. So the outer size of the view becomes the size of the image.

The outer size is the wrong measure for a padded view. An `ImageView` lays its drawable out within the padding, and `getWidth()` includes that padding. Take a view of 300 by 200 pixels with 24 pixels of padding on every side. Today the request is resized to 300 by 200, while the space for the picture is 252 by 152. That is 60,000 pixels requested for an area of 38,304, so over a third of them serve no purpose.

The shape is off as well. 300 by 200 is a ratio of 1.5, and 252 by 152 is about 1.66. If the request crops to the size it is given and the view then fits the result inside its padding, the picture comes out at 228 by 152 and leaves a gap at the sides that nobody asked for. That is more visible than the wasted memory, and it can't be cured by scaling inside the view without cropping a second time.

I don't want to switch everyone to the inner size. The three-argument constructor is the existing way in, and screens that use it get full-size images today. Changing that silently would alter the pixels they receive, and probably also whatever the resized result is stored under. So the choice has to be opt-in: a second constructor takes an `excludePadding` flag, and the existing one delegates to it with `false`. Its signature stays, and a call with three arguments can't be confused with one that has four.

A method to flip the option after construction would also be possible, but the constructor already registers the object as an attach listener on the view, so the object is live from that point. A final field assigned before that registration means no callback can ever see the option half set, and nobody has to reason about when it is still allowed to change.

The subtraction has to happen where the size is read, not just before `resize`. If I kept the check on the outer size and took the padding off afterwards, a 40 by 40 view with 24 pixels of padding per side would pass the check at 40 and then ask for a resize to minus 8 by minus 8. With the padding removed first, the existing `width <= 0 || height <= 0` condition sees minus 8 and returns early, which is the same waiting path a view without a size takes. The condition itself needs no change.

That gives the waiting state a slightly wider meaning when the option is on. If the padding shrinks later or the view grows, a following pre-draw pass gets a positive size and the load goes ahead. If the padding covers the view for good, the load never starts, but there is also no area in which the image could appear. I think that is the right outcome, and the constructor's documentation should say it, since a caller waiting on a callback would notice.

I put the measurement into two small private helpers, one per axis, instead of adding four more calls and a branch to `onPreDraw`. Each reads the outer dimension, returns it untouched when the option is off, and otherwise subtracts the two paddings on that axis. Left and right come from `getPaddingLeft()` and `getPaddingRight()`, not the start and end variants, because only the sum matters and these are the values in effect whatever the layout direction. Uneven padding works without special treatment: 10 on the left and 30 on the right takes 40 off the width.

Tests should pin down both sides of the option. With the three-argument constructor, the padded 300 by 200 view must still lead to a resize to 300 by 200, and passing `false` explicitly must do the same. With `true` it must be 252 by 152, and for a view with no padding it must equal the outer size. The 40 by 40 view with 24 pixels of padding must not start under `true`, and must start once its padding drops to 8, with 24 by 24. A case where only one axis is used up is worth having too, since either one has to hold the load back.

What remains is for the code that builds these objects to offer the choice to its own callers. That is probably the request creator, and it still has to be checked how it should expose it. Until then nothing changes for anyone, because the default keeps the present size.

@@ -9,12 +9,37 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
+/**
+ * Holds back an image request until its target view has been laid out, then resizes the request to
+ * that view and starts it.
+ *
+ * <p>By default the request takes the full width and height of the view. It can instead be sized to
+ * the content area, which is the part of the view left over once its padding is taken off.
+ */
 public class DeferredImageRequest implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final ImageRequestCreator request;
     public TaskCallback3 callback;
     public final WeakReference<ImageView> targetView;
-
+    private final boolean excludePadding;
+
+    /**
+     * Defers {@code request} until {@code imageView} has a size, and loads at the full size of the
+     * view, padding included.
+     */
     public DeferredImageRequest(ImageRequestCreator request, ImageView imageView, TaskCallback3 taskCallback) {
+        this(request, imageView, taskCallback, false);
+    }
+
+    /**
+     * Defers {@code request} until {@code imageView} has a size to load at.
+     *
+     * @param excludePadding {@code true} to load at the size of the content area, {@code false} to
+     *     load at the full size of the view. When {@code true}, the request stays pending for as long
+     *     as the padding leaves no content area.
+     */
+    public DeferredImageRequest(ImageRequestCreator request, ImageView imageView, TaskCallback3 taskCallback,
+            boolean excludePadding) {
+        this.excludePadding = excludePadding;
         this.request = request;
         this.targetView = new WeakReference<>(imageView);
         this.callback = taskCallback;
@@ -84,8 +109,8 @@
         if (!viewTreeObserver.isAlive()) {
             return true;
         }
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
+        int width = targetWidth(imageView);
+        int height = targetHeight(imageView);
         if (width <= 0 || height <= 0) {
             return true;
         }
@@ -95,9 +120,34 @@
         ImageRequestCreator imageRequest = this.request;
         imageRequest.loaded = false;
         ImageRequest4 imageSizer = imageRequest.sizer;
+        // The content area if padding is excluded, the whole view otherwise.
         imageSizer.resize(width, height);
         imageRequest.start(imageView, this.callback);
         return true;
+    }
+
+    /**
+     * Returns the width to load at, in pixels. Zero or less means that the view cannot take an image
+     * yet, because it has no width or because its horizontal padding uses up all of it.
+     */
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (!this.excludePadding) {
+            return width;
+        }
+        return width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Returns the height to load at, in pixels. Zero or less means that the view cannot take an image
+     * yet, because it has no height or because its vertical padding uses up all of it.
+     */
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (!this.excludePadding) {
+            return height;
+        }
+        return height - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     public void onViewAttachedToWindow(View view) {
